Once a HUD element has been dragged away there is no way to put it back where it started. The starting position is remembered when the element is created, but nothing ever uses it, so after a bad drag the only fix is to drag it back by eye or edit the saved settings. Middle-clicking an element should return it to its starting position. If it is being dragged at that moment, the drag should end too. Left-click dragging, right-click panel toggling and how controls receive clicks should all stay as they are.

Today `mouseClicked` scales the mouse point, passes the click to every setting control, and then acts only on buttons 1 and 0 over the element. Right-click flips `expanded`. Left-click sets `dragging` and records the grab offsets, truncated to whole pixels. A middle-click (button 2) reaches the controls and does nothing else. The class keeps `originalX` and `originalY` from the constructor, and their comment says dragging and `setX` leave them alone. That is exactly the data a reset needs, yet no path ever restores it. The saved `x` and `y` are serialized, so a misplaced element stays misplaced across sessions.

I want a public `resetPosition` method that puts `x` and `y` back to `originalX` and `originalY`. `mouseClicked` will call it on a middle-click over the element, using the same `RenderUtils.isHovered(mouseX, mouseY, x, y, width, height)` test the other two buttons use. Making it a method rather than inlining it in `mouseClicked` means a settings screen or command could later offer "reset all elements" by calling it on each registered draggable. Those callers do not need to fake a click.

The reset also clears `dragging`. Without that, a middle-click during a left-drag would be undone on the next `updatePosition`. That call moves `x` toward `mouseX - dragOffsetX` whenever `dragging` is true, so the element would be pulled straight back to the cursor. I also zero the offsets. That is not strictly needed, because a new left-click overwrites them, but it leaves no stale grab point behind. The later left-button release calls `mouseReleased(0)`, which only sets `dragging` to false again, so it does no harm.

I considered a second right-click gesture or a modifier key. Right-click already toggles the panel, and this class sees no keyboard state, so middle-click is the free button that fits the existing pattern. The controls still get every click first, middle-click included, just as now. A control that already reacts to button 2 keeps doing so, and the element resets as well if the cursor is also over it.

Here is an example. An element built at (2, 20), the way the ArrayList element is registered, is dragged to (300, 150) with width 100 and height 40. A middle-click at scaled (320, 160) is inside the element. Under the present lines nothing moves. Under the new lines `x` becomes 2 and `y` becomes 20, and `dragging` is false. A middle-click at (450, 160) misses the element (300 + 100 = 400), so nothing happens in either version.

There are some edge cases. The reset does not apply the 5 px left and top clamp or the right and bottom margins that `updatePosition` applies. Those clamps run only while dragging, and the constructor position was never clamped either. So the 2 in the example stays 2, matching what a fresh element shows. An element whose width and height are still zero can never be hovered, so it cannot be reset by click, just as it cannot be dragged. The method can still be called directly.

The registry probably builds each draggable through the constructor and then copies the loaded position in with `setX` and `setY`. If so, `originalX` holds the code default and not the last saved spot, which is the intended target. This should still be checked against how saved positions are loaded. The saved format does not change. Only `x`, `y` and `name` are exposed, and after a reset the next save simply stores the default values.

Several comments have to change with the code. The class header should mention middle-click. The `originalX` comment should point at the reset. The comment in `mouseClicked` describing the buttons should cover button 2. A test should construct a draggable at a known point, set its size, and move it with `setX` and `setY`. It should then send a middle-click inside the element and expect the original coordinates and no drag, and send a middle-click outside it and expect no change. A third case should start a left-click drag, middle-click, and check that `dragging` is off.

@@ -2,7 +2,8 @@
  * Keeps one movable on-screen element: its position, which Gson saves and restores by name, a size
  * its owner sets, and a pop-out panel of setting controls beside it. Input arrives in scaled
  * screen coordinates. mouseClicked hands the click to each control, toggles the panel on
- * right-click and starts a drag on left-click over the element, recording where it was grabbed.
+ * right-click, starts a drag on left-click over the element, recording where it was grabbed, and
+ * returns the element to its starting position on middle-click.
  * While dragging, updatePosition moves the element toward the cursor, keeps it on screen and, with
  * snapping on, aligns it to the screen centre and to other registered elements, drawing guide
  * lines as it does. mouseReleased ends the drag, and render scales the panel by its animation and
@@ -32,6 +33,7 @@
     private float y;
     /**
      * Set from the constructor's starting position; dragging and setX leave it unchanged.
+     * resetPosition moves the element back to this point.
      */
     public float originalX, originalY;
     /**
@@ -130,6 +132,19 @@
 
     public void setY(float y1) {
         y = y1;
+    }
+
+    /**
+     * Moves the element back to the position it was constructed with and ends any drag in
+     * progress, so updatePosition does not pull it back toward the cursor. No screen clamping is
+     * applied, the same as for the constructor's position.
+     */
+    public void resetPosition() {
+        dragging = false;
+        dragOffsetX = 0;
+        dragOffsetY = 0;
+        x = originalX;
+        y = originalY;
     }
 
     public ArrayList<Setting> settings = new ArrayList<>();
@@ -257,7 +272,8 @@
         // Every control gets the click first, whatever the button and whether or not the panel is
         // expanded.
         for (Component object : settingComponents) object.mouseClicked((int) mouseX, (int) mouseY, button);
-        // Right-click over the element toggles the panel; left-click over it starts a drag.
+        // Right-click over the element toggles the panel; left-click over it starts a drag;
+        // middle-click over it returns it to its starting position and ends any drag.
         if (button == 1 && RenderUtils.isHovered(mouseX, mouseY, x, y, width, height)) {
             expanded = !expanded;
         }
@@ -268,6 +284,9 @@
             dragOffsetX = (int) (mouseX - x);
             dragOffsetY = (int) (mouseY - y);
         }
+        if (button == 2 && RenderUtils.isHovered(mouseX, mouseY, x, y, width, height)) {
+            resetPosition();
+        }
     }
 
     public final void mouseReleased(int button) {
